The navigation notification service has a switch for advice notifications, but it cannot be reached. The static flag is private, starts as true and is never written. The app therefore has no way to let users turn off the turn-by-turn notification, and any choice would be lost when the process restarts.

Users should be able to switch advice notifications on and off, and the choice should survive restarts. Turning them off should also close a notification that is already showing. Advice or route updates that are still in flight must not bring it back.

Right now `notificationsEnabled` is a private static boolean set to true, and only the ACTION_MAIN branch of `onStartCommand` reads it. Nothing in the class assigns it, and because it is private nothing outside can assign it either. The documented "false" path, which shows only the default foreground notification and registers no listener, can never happen. The option is there in intent but does nothing.

A static field also has the wrong lifetime for a user preference. Even with a setter, the value would reset to true each time the process is recreated. Navigation notifications tend to be shown again after the app comes back, so a user who switched them off would see them return. The choice needs to live in storage that outlasts the process.

The class already uses SharedPreferences for the permission bookkeeping, through `activity.getPreferences(Context.MODE_PRIVATE)`. That store belongs to one activity, though, and the service itself has to read the value in `onStartCommand` and from the notifier callbacks, where it only has itself as a Context. I will use a named preferences file keyed on the service instead, read through `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. A public static `isNotificationsEnabled(Context)` and `setNotificationsEnabled(Context, boolean)` pair sits next to the other static helpers. The default for a missing key is true, so an install that never touches the option behaves exactly as it does today. The static field goes away, and the two constants for file name and key replace it. Its doc comment moves to the constants and now says where the value is read.

Another option would be to keep the static field and add a setter that also persists it. That leaves two sources of truth and raises the question of when the field gets loaded. Loading it in a static initializer through `AppClass.getInstance()` depends on class-loading order, which I would rather not rely on. Reading the preference each time is cheap, because SharedPreferences keeps values in memory once loaded. `apply()` updates that in-memory copy at once, so a read right after the setter already sees the new value.

When the user switches notifications off, a notification may already be on screen with a listener registered. The setter therefore calls `showNotification(false)`. That reuses the existing CLOSE_NOTIFICATION path: `removeNotification()` unregisters the notifier and clears `listener`, then `stopForeground(true)` takes notification 43 away. This is the same route the app already uses to hide the notification, so I add no new teardown logic. As with any close, a failure to start the service is ignored. Switching the option back on only stores true. The notification comes back the next time a caller asks to show it, because the setter cannot tell whether navigation is active. The setter's comment says this.

A close request can fail to reach the service, and advice can be in flight when the flag flips. Both callbacks therefore check the stored value too. `OnAdvice` returns early after its existing listener check and before its permission check, before it builds or posts anything. `OnRoute` returns early in the same way, so an inactive route does not post the default notification again while the option is off. I also handle the case where ACTION_MAIN arrives while the option is off but an old listener is still registered because the close never landed. In that branch the service now calls `removeNotification()`, which does nothing when `listener` is null, so it is safe on a normal start too.

Here is an example. With a fresh install the key is missing, so `isNotificationsEnabled` returns true. `showNotification(true)` leads to ACTION_MAIN, `createNotification()` runs, and advice of type 3 with distance text "200 m" posts notification 43 with the dedupe key "3200 m". That is the same as today. After `setNotificationsEnabled(ctx, false)` the key holds false and a CLOSE_NOTIFICATION start removes the listener and the foreground notification. A later `showNotification(true)` still makes `onStartCommand` call `startForeground` with the default notification under id 43, as the comment there describes. The ACTION_MAIN branch then sees false and registers no listener, so no advice ever replaces that default notification. Under the present code, that second `showNotification(true)` would have registered a listener and posted the advice regardless.

Nothing outside the class uses the removed field. The existing static helpers keep their signatures and behaviour: `canPostNotifications`, `requestNotificationPermission`, `shouldAskNotificationPermission` and `showNotification`. The app's calls to the permission helpers behave exactly as before. The permission flag still lives in the activity preferences under its old key, so no stored data changes meaning. The new key sits in its own file and cannot collide with it.

One consequence to keep in mind is that disabling calls `showNotification(false)` even when the service is not running. That starts the service, which calls `startForeground` and then `stopForeground` and keeps running afterwards. Callers already trigger this whenever they hide the notification, so it is accepted behaviour, but it is why the setter only closes on disable and does nothing else.

A test should check several things. A missing key reads as enabled. After disabling, ACTION_MAIN registers no listener and `OnAdvice` posts nothing even for advice whose dedupe key has changed. After disabling, `OnRoute` with an inactive route does not re-post the default notification. Re-enabling followed by ACTION_MAIN registers a listener again. The stored value should also survive a new service instance, which is the main point of moving it out of a static field.

@@ -61,10 +61,13 @@
     private NavigationNotifier listener;
     private QuavaRel navigator;
     /**
-     * Read on ACTION_MAIN; while it is false, starting the service shows only the default
-     * foreground notification and registers no listener.
+     * Preferences file and key that hold whether advice notifications are enabled. The value is
+     * read on ACTION_MAIN and before each advice or route update; while it is false, starting the
+     * service shows only the default foreground notification and registers no listener. A missing
+     * value counts as enabled.
      */
-    private static boolean notificationsEnabled = true;
+    private static final String PREFS_NAME = "NotificationService";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
 
     /**
      * Static accessor the inner notifier uses to find out whether the notification has been
@@ -122,6 +125,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
             return false;
         return !(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("notification_permission_asked", false));
+    }
+
+    public static boolean isNotificationsEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+    }
+
+    /**
+     * Turns advice notifications on or off and keeps the choice across restarts. Turning them off
+     * also closes a visible advice notification; turning them on takes effect the next time the
+     * notification is shown.
+     */
+    public static void setNotificationsEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled);
+        editor.apply();
+
+        if (!enabled)
+            showNotification(false);
     }
 
     public static void showNotification(boolean show) {
@@ -194,8 +216,11 @@
         String action = intent.getAction();
         switch (action) {
             case Intent.ACTION_MAIN: {
-                if (notificationsEnabled) {
+                if (isNotificationsEnabled(this)) {
                     createNotification();
+                } else {
+                    // A listener left from before notifications were switched off is dropped here.
+                    removeNotification();
                 }
                 break;
             }
@@ -280,6 +305,9 @@
             if (getListener(NotificationService.this) == null) {
                 return; // Notifications removed before updating advice
             }
+            if (!isNotificationsEnabled(NotificationService.this)) {
+                return; // Advice notifications switched off
+            }
             if (!canPostNotifications(NotificationService.this)) {
                 return;
             }
@@ -313,6 +341,10 @@
                 return; // Notifications removed before updating route
             }
 
+            if (!isNotificationsEnabled(NotificationService.this)) {
+                return; // Advice notifications switched off
+            }
+
             // Once the route is no longer active, the notification goes back to the default one.
             if (!route.isActive) {
                 NotificationManagerCompat.from(NotificationService.this)
